The book cover view knows how to react when its opening and closing animations end, but nothing starts that transition. No code sets the target page, builds the overlay or attaches it to the window. So the end handler would pass page 0 to the bookshelf, and closing has nothing to tear down. The shelf adapter needs to trigger a real open and close from a cover by calling `openBook(page)` and `closeBook()`. The cover should grow from its place on the shelf to fill the screen, then hand over the chosen page, and later run back and restore the cover.

The class today is only half of a transition. `onAnimationEnd` counts ends. While `shown` is false it raises `animCount`, and at two it sets `shown`, logs, and calls `onBookItemClick(targetPage)` on the main activity's bookshelf fragment. While `shown` is true it lowers the count, and at zero it empties `container` and removes it from `windowManager` if it has a parent. Nothing in the class ever assigns `targetPage` or puts anything into `container`. `getDefaultWindowParams()` builds full-screen panel parameters, but nobody uses them. The `ready` flag and the `location` array sit unused too. The listener waits for two animations that no code creates.

The missing piece is the start of each phase, and it belongs in this view. Only the cover knows its own size, its drawable, its place on screen and the window token a panel needs. The adapter holds each cover as a `BookView` in its view holder, so the natural calls are `openBook(page)` on the tapped cover and `closeBook()` when the reader returns.

For opening, I record the page and read the cover's screen position into `location`. I put two image views into `container`, each the cover's size and placed at that position through `AbsoluteLayout.LayoutParams`. One is a blank white page. The other is a copy of the cover drawable. If the container has no parent, I add it to the window manager with `getDefaultWindowParams()` plus the cover's window token, since an application panel needs a parent token. Then I hide the real cover so the copy does not sit on top of it, and start two scale animations.

The page grows to fill the root view. The cover folds to zero width toward the left screen edge while it stretches vertically with the page. That gives exactly the two ends the handler already expects. Both animations keep their final state (`setFillAfter`), so the open book stays on screen behind the activity's next step.

To make the page's edges land on the screen edges, I use an absolute pivot rather than a centred one. In the view's local x, a point maps to `location[0] + p + (x - p) * s`. Setting the left edge x = 0 to screen 0 gives p = `location[0] / (s - 1)`. The right edge then lands on `location[0] + p(1 - s) + w·s`, which is the root width. The same holds vertically with `location[1]`.

Take a 200 by 300 cover at screen (100, 400) and a 1080 by 1920 root view. The scales are 5.4 and 6.4, and the pivots are about 22.73 and 74.07. The left edge goes to 100 + 22.73 × (1 − 5.4) ≈ 0 and the top to 400 + 74.07 × (−5.4) ≈ 0. For the cover, collapsing every point to screen x = 0 needs a pivot of −`location[0]`, here −100.

When the scale is exactly 1 the formula would divide by zero. The view already spans that axis, so the pivot does not matter and I use 0. A cover that has not been laid out has zero width or height and would give infinite scales, so `openBook` returns early then.

I keep the scales and pivots in fields so closing can play the same animations backwards from where the opening left them. `closeBook` sets `animCount` to 2, which it already is after opening; being explicit protects against drift. It then runs the page back to scale 1 and the cover back from width 0. The existing close branch then empties the container and detaches it. I add two things to that branch: it makes the real cover visible again and it clears `ready`'s guard.

`ready` becomes the re-entry guard it looks meant to be. It goes false when a phase starts and back to true when that phase's second end arrives, in both branches. In the open branch I set it before calling the fragment, so a fast close from there is allowed.

I considered another approach. I could reuse this view itself inside the overlay, or give the copy the very same drawable object. The first would pull the cover out of the adapter's list. The second would move the drawable's callback to the copy, so the shelf cover could stop redrawing. So I build the copy from the drawable's constant state when it has one, and fall back to the drawable itself only when it has none.

I also put a `getParent()` check around `addView`, like the existing one around `removeView`. A repeated open after an interrupted close then does not add the container twice. `closeBook` refuses to run unless the book is shown and the overlay views exist.

The file's header comment describes the class only as a listener, so I reword it to say the view also builds the overlay and starts both phases. The comment on the end handler stays true.

A test should pin down a few things. Opening a laid-out cover attaches the container with exactly two children and hides the cover. After both ends, `onBookItemClick` gets the passed page rather than 0. A second `openBook` during the animation is ignored. After closing, the container has no parent and no children and the cover is visible again. The test should also check the pivot arithmetic on the example above, so the page's corners land on the root's corners.

@@ -1,5 +1,7 @@
 /*
- * Animation listener on an ImageView that sequences a book open and close transition by counting
+ * Book cover ImageView that plays a book open and close transition in a full-screen overlay.
+ * openBook copies the cover and a blank page into the overlay at the cover's screen position and
+ * starts two scale animations; closeBook plays them back. Phases are sequenced by counting
  * animation ends. While shown is false, each end raises animCount, and the second one marks the
  * book open and hands targetPage to the main activity's bookshelf fragment. While shown is true,
  * each end lowers the count, and reaching zero empties the overlay container and detaches it from
@@ -8,10 +10,13 @@
 package com.activity.read.anim;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -34,6 +39,14 @@
 	private int[] offset = new int[2];
 	public boolean shown;
 	private int targetPage;
+	private static final long ANIM_DURATION = 800;
+	private ImageView coverView;
+	private ImageView contentView;
+	private float fillScaleX;
+	private float fillScaleY;
+	private float contentPivotX;
+	private float contentPivotY;
+	private float coverPivotX;
 	private AbsoluteLayout container;
 	private WindowManager windowManager;
 
@@ -73,6 +86,78 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Lifts a copy of this cover into the overlay and plays the opening: a blank page grows from the
+	 * cover's place to fill the screen while the cover folds away to the left edge. Once both
+	 * animations end, page is handed to the bookshelf fragment.
+	 */
+	public void openBook(int page) {
+		if (!ready || shown || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		ready = false;
+		animCount = 0;
+		targetPage = page;
+		getLocationOnScreen(location);
+
+		fillScaleX = (float) getRootView().getWidth() / getWidth();
+		fillScaleY = (float) getRootView().getHeight() / getHeight();
+		// Absolute pivots that carry the page's edges onto the screen's edges.
+		contentPivotX = fillScaleX > 1 ? location[0] / (fillScaleX - 1) : 0;
+		contentPivotY = fillScaleY > 1 ? location[1] / (fillScaleY - 1) : 0;
+		coverPivotX = -location[0];
+
+		contentView = new ImageView(getContext());
+		contentView.setBackgroundColor(Color.WHITE);
+		coverView = new ImageView(getContext());
+		coverView.setScaleType(getScaleType());
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable.getConstantState() != null) {
+			coverView.setImageDrawable(drawable.getConstantState().newDrawable());
+		} else {
+			coverView.setImageDrawable(drawable);
+		}
+
+		container.removeAllViews();
+		container.addView(contentView, new AbsoluteLayout.LayoutParams(getWidth(),
+				getHeight(), location[0], location[1]));
+		container.addView(coverView, new AbsoluteLayout.LayoutParams(getWidth(),
+				getHeight(), location[0], location[1]));
+		if (container.getParent() == null) {
+			WindowManager.LayoutParams params = getDefaultWindowParams();
+			params.token = getWindowToken();
+			windowManager.addView(container, params);
+		}
+		setVisibility(INVISIBLE);
+
+		startScale(contentView, 1f, fillScaleX, 1f, fillScaleY, contentPivotX);
+		startScale(coverView, 1f, 0f, 1f, fillScaleY, coverPivotX);
+	}
+
+	/**
+	 * Plays the opening backwards; once both animations end the overlay is removed and this cover
+	 * shows again.
+	 */
+	public void closeBook() {
+		if (!ready || !shown || coverView == null || contentView == null) {
+			return;
+		}
+		ready = false;
+		animCount = 2;
+		startScale(contentView, fillScaleX, 1f, fillScaleY, 1f, contentPivotX);
+		startScale(coverView, 0f, 1f, fillScaleY, 1f, coverPivotX);
+	}
+
+	private void startScale(ImageView view, float fromX, float toX, float fromY,
+			float toY, float pivotX) {
+		ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, contentPivotY);
+		animation.setDuration(ANIM_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(this);
+		view.startAnimation(animation);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -84,6 +169,7 @@
 			animCount++;
 			if (animCount >= 2) {
 				shown = true;
+				ready = true;
 				LogUtil.logDebug("onAnimationEnd");
 				((MainActivity) activityContext).bookshelvesFragment
 						.onBookItemClick(targetPage);
@@ -92,6 +178,8 @@
 			animCount--;
 			if (animCount <= 0) {
 				shown = false;
+				ready = true;
+				setVisibility(VISIBLE);
 				container.removeAllViews();
 				// WindowManager.removeView throws for a view it does not hold, so the container is
 				// detached only while it has a parent.
